The info panel misreports partial failures. When the weather request fails, the panel also says the location is unknown, although the weather is only asked for with a region already in hand. A reply flagged as successful but carrying no weather or no speech state crashes the handler. A device whose weather was never stored gets a blank notice and a blank temperature when it is bound again. Each failure should cost only the information that is really missing: keep a known location on display, treat empty replies as failed ones, and show the usual placeholders for missing weather values.

The weather handler has one failure branch, and it does two things: it calls showNoInfo and then sets the second notice to play_module_dev_location_null. The first is right, because there is no weather to show. The second is wrong, because the request was sent with deviceInfo.getRegion(), so the location is normally known by then. The user loses a correct place name because an unrelated lookup failed.

The success branches have the opposite weakness: they trust the payload completely. In the weather handler message.obj is cast to WeatherInfo and getDayWeather is called on it at once; in the speech handler it is cast to Integer, and the value is then unboxed to choose a state. If what is 1 and obj is null, the cast passes and the next use throws a NullPointerException inside the handler, so the panel never reaches a failure display. I cannot tell from here how often the service sends such a reply, but the handler can cope with one cheaply.

The third gap is in bindDeviceInfo. When the speech state is Open, it hands the stored day or night weather and the temperature straight to the views. The state is known before any weather arrives, so a device can be Open with no weather, for example after a failed weather request. Binding it again then passes null to setFirstNotice and setText, and the temperature goes blank instead of showing the placeholder the user saw a moment earlier. The weather handler has the same problem when a WeatherInfo arrives with an empty field.

For the payloads I fold the check into the existing condition: message.obj instanceof WeatherInfo and message.obj instanceof Integer, next to what == 1. instanceof is false for null, so an empty reply drops into the failure branch that already exists, and a payload of an unexpected type does too. The alternative is a null check inside each success branch, but that would need a second copy of the failure display. In the speech handler the fallback also sets the state to Unknown, which is the honest answer when no state came back.

For the values I add a small helper, showStoredWeather, which both the weather handler and bindDeviceInfo call. It treats the notice and the temperature separately, so a device with a temperature but no weather text keeps its temperature. I considered calling showNoInfo whenever anything is missing, but that would throw away a good value, which is the very fault being fixed. I also avoid setting the placeholder first and overwriting it, since noticeView is a marquee and setting its text twice could probably make it jump.

In the weather failure branch I set the second notice from lastRegionSegment(deviceInfo.getRegion()), the same expression bindDeviceInfo uses, rather than just leaving the notice alone. That way the outcome does not depend on what the view happened to hold when the reply came in. If the joined region turned out empty, lastRegionSegment should supply the location placeholder itself, so that case still reads sensibly.

Take a device with region "P/C/A" whose weather request fails. Today the second notice becomes the location placeholder; afterwards it shows the last segment, "A", while weather and temperature still show their placeholders. Take next a WeatherInfo in daytime with day weather "Sunny" and a null temperature. Today the notice reads "Sunny" and the temperature is blank; afterwards the notice is unchanged and the temperature shows play_module_dev_temperature_null. A speech reply with what equal to 1 and obj null throws today, and afterwards gives Unknown with the location placeholder.

I leave has_weather as it is: a WeatherInfo with empty fields still counts as an answer and sets the flag, because changing when the lookup is repeated is a separate question. Tests should pin the location surviving a failed weather request, a null payload in both handlers ending in the failure display without an exception, the flag staying unset after an empty weather reply, and an Open device with no stored weather showing both placeholders on bind. A fully populated reply should display exactly what it does now.

@@ -112,6 +112,25 @@
         this.temperatureView.setText(PlayModuleResources.string.play_module_dev_temperature_null);
     }
 
+    /**
+     * Shows the stored day or night weather and the stored temperature; a value that is missing
+     * shows its own placeholder and leaves the other one on display.
+     */
+    private void showStoredWeather(UniDeviceInfo deviceInfo) {
+        String weather = DayNightHelper.isDaytime() ? deviceInfo.getDayWeather() : deviceInfo.getNightWeather();
+        if (TextUtils.isEmpty(weather)) {
+            this.noticeView.setFirstNotice(this.noticeView.getResources().getString(PlayModuleResources.string.play_module_dev_weather_null));
+        } else {
+            this.noticeView.setFirstNotice(weather);
+        }
+
+        if (TextUtils.isEmpty(deviceInfo.getTemperature())) {
+            this.temperatureView.setText(PlayModuleResources.string.play_module_dev_temperature_null);
+        } else {
+            this.temperatureView.setText(deviceInfo.getTemperature());
+        }
+    }
+
     private void loadRegion(final int winId, final UniDeviceInfo deviceInfo) {
         // No request when the window has no camera or there is no device info.
         if (!this.videoView.isCameraExist(winId) || deviceInfo == null) {
@@ -174,16 +193,17 @@
                 if (!DeviceInfoPanel.this.isHostAlive()) {
                     return;
                 }
-                if (message.what == 1) {
+                // A reply without weather info counts as a failed one.
+                if (message.what == 1 && message.obj instanceof WeatherInfo) {
                     // Copies day and night weather and temperature into the device info; the first
-                    // notice shows the day or night value according to DayNightHelper.isDaytime.
+                    // notice shows the day or night value according to DayNightHelper.isDaytime,
+                    // and empty values show their placeholders.
                     WeatherInfo weatherInfo = (WeatherInfo) message.obj;
                     deviceInfo.setDayWeather(weatherInfo.getDayWeather());
                     deviceInfo.setNightWeather(weatherInfo.getNightWeather());
                     deviceInfo.setTemperature(weatherInfo.getTemperature());
 
-                    noticeView.setFirstNotice(DayNightHelper.isDaytime() ? deviceInfo.getDayWeather() : deviceInfo.getNightWeather());
-                    temperatureView.setText(deviceInfo.getTemperature());
+                    showStoredWeather(deviceInfo);
 
                     if (DeviceInfoPanel.this.videoView != null) {
                         DeviceInfoPanel.this.videoView.putSerializableProperty(winId, "deviceInfo", deviceInfo);
@@ -192,8 +212,10 @@
                         DeviceInfoPanel.this.videoView.putBooleanProperty(winId, "has_weather", true);
                     }
                 } else {
+                    // Only the weather is missing here; the region sent with the request stays
+                    // on display.
                     showNoInfo();
-                    noticeView.setSecondNotice(DeviceInfoPanel.this.fragment.getString(PlayModuleResources.string.play_module_dev_location_null));
+                    noticeView.setSecondNotice(lastRegionSegment(deviceInfo.getRegion()));
                 }
             }
         };
@@ -218,7 +240,7 @@
                 if (!DeviceInfoPanel.this.isHostAlive()) {
                     return;
                 }
-                if (message.what == 1) {
+                if (message.what == 1 && message.obj instanceof Integer) {
                     // Maps 0 to Close and 1 to Open, and any other value stays Unknown; Close
                     // shows the speech-off notice, and any other state goes on to loadRegion.
                     Integer result = (Integer) message.obj;
@@ -246,7 +268,8 @@
                     }
 
                 } else {
-                    // A failed request marks the state Unknown and shows the location placeholder.
+                    // A failed request, or a reply without a speech state, marks the state Unknown
+                    // and shows the location placeholder.
                     deviceInfo.setSpeechState(UniDeviceInfo.SpeechState.Unknown);
                     showNoInfo();
                     noticeView.setSecondNotice(DeviceInfoPanel.this.fragment.getString(PlayModuleResources.string.play_module_dev_location_null));
@@ -289,12 +312,11 @@
                     speechIconView.setAlpha(0.3f);
                 }
 
-                // Stored values are shown at once; an Unknown state leaves the views as they were
-                // until a load finishes.
+                // Stored values are shown at once, with placeholders for missing ones; an Unknown
+                // state leaves the views as they were until a load finishes.
                 if (deviceInfo.getSpeechState() == UniDeviceInfo.SpeechState.Open) {
-                    noticeView.setFirstNotice(DayNightHelper.isDaytime() ? deviceInfo.getDayWeather() : deviceInfo.getNightWeather());
+                    showStoredWeather(deviceInfo);
                     noticeView.setSecondNotice(lastRegionSegment(deviceInfo.getRegion()));
-                    temperatureView.setText(deviceInfo.getTemperature());
                 } else if (deviceInfo.getSpeechState() == UniDeviceInfo.SpeechState.Close) {
                     showNoInfo();
                     noticeView.setSecondNotice(fragment.getString(PlayModuleResources.string.play_module_dev_speech_interaction_false));
